The celebration icon on the Confetti settings entry can only be had in one flat colour: the cone and the four streamers around it always share the same fill. Other parts of the app that want a livelier version have no way to ask for it short of drawing the shapes again. Let callers get the same icon with one colour for the cone and another for the streamers, given as the same kind of colour value the icon uses now. The settings entry itself must look as it does today, and the shared copy of the icon must never end up in someone's custom colours.

Today the shapes are assembled directly in the static block. It reads Q.b_2.u into cachedIcon, and if that is null it creates the builder named "Rounded.Celebration", adds the shapes, calls b() and writes the result back to Q.b_2.u. The colour comes from a single place: fill1 is created with solidColor = q0.s_2.b, and fill2 to fill5 reuse solidColor. Nothing outside can influence that value, and since the drawing sits in a static initialiser, nothing outside can run it a second time either.

So the need has two halves. The drawing has to become callable, and it has to accept colours. The five fills are already separate W_2 objects, one per shape, which means the geometry does not have to move at all. Only the long handed to each W_2 constructor has to vary. I split the colours in two: the first shape, which I take to be the cone from its outline, gets one, and the other four share the second.

I considered a separate colour for every shape. That would mean either five parameters or an array with rules for one that is too short, and it would tie callers to the order in which the shapes happen to be added. Two colours give the livelier look without exposing that order, and the parameter names coneColor and streamerColor say which is which.

The other route the code suggests is to hand out a recoloured ConfettiIcon, since its constructor is public and takes any icon. I do not want that. Equality on this class ignores every constructor argument, so a recoloured destination would be equal to INSTANCE, and anything that compares old and new values to decide whether to redraw could quietly keep the plain one. Returning the u0.f_2 icon itself avoids the trap, and the caller probably wants just the picture anyway.

The delicate part is the shared field. If the drawing simply kept its present null check and write, the first request in custom colours would get whatever Q.b_2.u already holds, and if the field were empty it would store the custom icon there for everyone. The field may therefore take part only when both colours equal q0.s_2.b. I compute that once as defaultColors and use it for both the read and the write, so the two decisions cannot drift apart. A request in any other pair starts from null, always builds, and leaves Q.b_2.u alone.

Take a caller that wants coneColor 1L and streamerColor 2L, assuming q0.s_2.b is neither. Under the present lines there is nothing to call, and every fill gets q0.s_2.b. With the new method, fill1 is built from 1L, fill2 to fill5 from 2L, defaultColors is false, and Q.b_2.u holds the same reference afterwards as before. If the caller passes q0.s_2.b twice instead, defaultColors is true and it gets the object already in Q.b_2.u without any shapes being built, provided the field is set. A mixed pair, say q0.s_2.b for the cone and 2L for the streamers, is not the default and so is built separately, which is right because its streamers differ.

For the settings entry the outcome stays the same. The static block asks for q0.s_2.b in both positions, which yields the cached icon if another class has filled the field and otherwise builds and stores one as today. The resource id 2131689676, the nested list and the false argument are untouched, and the icon is still obtained before the list is put together. One small difference is that q0.s_2.b is now read even when the field is already set, because the comparison needs it. That is a plain field read, so I accept it.

Custom icons are not cached. A cache keyed by colour pairs would need a size limit and an owner, and no need for one is evident here. The method comment says that each such call builds anew and that callers should hold on to the result, which matters if someone asks for it from drawing code. Where two threads ask for the default at the same moment with the field empty, the worst case is that both build an equivalent icon and the later write wins. Class initialisation makes that request first, so it should hardly ever arise.

One thing lies outside this class. If the place that shows the icon applies a tint over the whole picture, both colours will probably be painted over by that tint. The entry point comment should not promise more than the fills, and whoever uses a two-colour icon has to check that it is drawn untinted. The opening comment also needs rewording, since it says that the static block itself reads the field and builds the icon.

A test should pin down the sharing rule above all. Asking for q0.s_2.b twice should return the very object held in Q.b_2.u. Asking for a different pair should return another object, and asking again should return yet another, with Q.b_2.u unchanged throughout. I would also include the mixed pair in which only one colour is the default, because a check that looked at a single colour would pass every other case and fail there.

@@ -1,9 +1,10 @@
 /*
  * Defines a singleton settings destination whose icon is made of five filled shapes and whose
- * nested list holds the two Confetti options. The static block first reads the shared field
- * Q.b_2.u. Only when that field is null does it build the icon and store it there. The instance is
- * created only after the icon exists, and its label, hash code and equality ignore every
- * constructor argument.
+ * nested list holds the two Confetti options. The icon can also be had with one colour for the cone
+ * and another for the streamers. In its default colour it is shared through the field Q.b_2.u: only
+ * when that field is null is it built and stored there. Icons in other colours never touch the
+ * field. The instance is created only after the default icon exists, and its label, hash code and
+ * equality ignore every constructor argument.
  */
 package app.settings;
 
@@ -33,19 +34,25 @@
         return true;
     }
 
-    static {
-        // The icon is built once and then kept in the shared cache.
-        u0.f_2 cachedIcon = Q.b_2.u;
-        // When another class has already filled the shared field, all shape construction below is
-        // skipped and the cached object is used as it is.
-        if(cachedIcon == null) {
+    /**
+     * Returns the icon with its first shape, the cone, filled in one colour and the four streamer
+     * shapes in another. Both colours are longs of the same kind as q0.s_2.b. Only the icon that
+     * uses q0.s_2.b for both is shared through Q.b_2.u; any other pair is built anew on each call,
+     * so callers should hold on to the result.
+     */
+    public static u0.f_2 iconInColors(long coneColor, long streamerColor) {
+        // The shared field stands for the default colour, so it is neither read nor written for
+        // any other pair.
+        boolean defaultColors = coneColor == q0.s_2.b && streamerColor == q0.s_2.b;
+        u0.f_2 icon = defaultColors ? Q.b_2.u : null;
+        // When the default icon is wanted and the shared field is already filled, all shape
+        // construction below is skipped and the cached object is used as it is.
+        if(icon == null) {
             u0.e_2 vectorBuilder = new u0.e_2("Rounded.Celebration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
 
             int fillType = graphics.path.I_2.a;
-            long solidColor;
-            // The long read from q0.s_2.b here is kept in solidColor and reused for all five W_2
-            // fills below.
-            q0.W_2 fill1 = new q0.W_2(solidColor = q0.s_2.b);
+            // Only this first fill takes coneColor; the other four W_2 fills take streamerColor.
+            q0.W_2 fill1 = new q0.W_2(coneColor);
             // The first shape is given as an explicit node list ending with u0.k_2.c, while the
             // other four go through builder objects whose node list is read from their field a.
             ArrayList pathNodes = new ArrayList<>(32);
@@ -61,7 +68,7 @@
             // arguments.
             u0.e_2.a(vectorBuilder, pathNodes, fill1, 1.0f, 1.0f, 1.0f, 2, 1.0f);
 
-            q0.W_2 fill2 = new q0.W_2(solidColor);
+            q0.W_2 fill2 = new q0.W_2(streamerColor);
             // The second through fifth shapes each start from an A.k_2 helper that returns a fresh
             // builder, and each ends with a call to e() before its a field is handed over.
             u0.g_2 pathBuilder2 = A.k_2.L(15.06f, 12.0f, 5.06f, -5.06f);
@@ -79,7 +86,7 @@
             pathBuilder2.e();
             u0.e_2.a(vectorBuilder, pathBuilder2.a, fill2, 1.0f, 1.0f, 1.0f, 2, 1.0f);
 
-            q0.W_2 fill3 = new q0.W_2(solidColor);
+            q0.W_2 fill3 = new q0.W_2(streamerColor);
             u0.g_2 pathBuilder3 = A.k_2.H(10.06f, 6.88f, 10.0f, 6.94f);
             pathBuilder3.f(9.71f, 7.23f, 9.71f, 7.71f, 10.0f, 8.0f);
             pathBuilder3.k(0.0f, 0.0f);
@@ -95,7 +102,7 @@
             pathBuilder3.e();
             u0.e_2.a(vectorBuilder, pathBuilder3.a, fill3, 1.0f, 1.0f, 1.0f, 2, 1.0f);
 
-            q0.W_2 fill4 = new q0.W_2(solidColor);
+            q0.W_2 fill4 = new q0.W_2(streamerColor);
             u0.g_2 pathBuilder4 = A.k_2.H(17.06f, 11.88f, 16.0f, 12.94f);
             pathBuilder4.g(-0.29f, 0.29f, -0.29f, 0.77f, 0.0f, 1.06f);
             pathBuilder4.k(0.0f, 0.0f);
@@ -111,7 +118,7 @@
             pathBuilder4.e();
             u0.e_2.a(vectorBuilder, pathBuilder4.a, fill4, 1.0f, 1.0f, 1.0f, 2, 1.0f);
 
-            q0.W_2 fill5 = new q0.W_2(solidColor);
+            q0.W_2 fill5 = new q0.W_2(streamerColor);
             u0.g_2 pathBuilder5 = A.k_2.H(15.06f, 5.88f, 12.0f, 8.94f);
             pathBuilder5.g(-0.29f, 0.29f, -0.29f, 0.77f, 0.0f, 1.06f);
             pathBuilder5.k(0.0f, 0.0f);
@@ -127,14 +134,22 @@
             pathBuilder5.e();
             u0.e_2.a(vectorBuilder, pathBuilder5.a, fill5, 1.0f, 1.0f, 1.0f, 2, 1.0f);
 
-            // b() is called only after all five shapes are added, and its result is written back
+            // b() is called only after all five shapes are added. The default icon is written back
             // to Q.b_2.u so that any later check of that field finds it set.
-            cachedIcon = vectorBuilder.b();
-            Q.b_2.u = cachedIcon;
+            icon = vectorBuilder.b();
+            if(defaultColors) {
+                Q.b_2.u = icon;
+            }
         }
+        return icon;
+    }
+
+    static {
+        // The settings entry uses the default colour for every shape, and so the shared icon.
+        u0.f_2 sharedIcon = iconInColors(q0.s_2.b, q0.s_2.b);
         // The nested list is built by Q5.w_2.g0 from the two Confetti option singletons, so
         // reading them here makes Java initialise those classes first; the last argument is false.
-        INSTANCE = new ConfettiIcon(2131689676, cachedIcon, Q5.w_2.g0(new SettingsGroup[]{ConfettiPrimaryOption.INSTANCE, ConfettiSecondaryOption.INSTANCE}), false);
+        INSTANCE = new ConfettiIcon(2131689676, sharedIcon, Q5.w_2.g0(new SettingsGroup[]{ConfettiPrimaryOption.INSTANCE, ConfettiSecondaryOption.INSTANCE}), false);
     }
 
     /**
